Layout ids in this table are plain ints, and so are the view ids and style ids kept beside them. Handing `inflate` a view or style id by mistake compiles cleanly and only fails deep inside inflation, with nothing to say which table the value came from. Code that receives a layout id as a variable has no way to check it first.

The class should be able to say whether a given int is one of its layouts. It should also let a caller insist on that before inflating, failing at once with the offending id in the message. All existing fields must keep their names and values.

The class is a flat list of `public static final int` fields, each assigned from the `R.layout` field of the same name. The comments around those fields point out the weakness. `progress_dialog` sits next to look-alikes such as `StyleIds.AppTheme_ProgressDialogTheme` and `ViewIds.progressDialogViewGroup`. `search_result` has `ViewIds` neighbours like `search_result_title`. The `com_facebook_picker_*` names even appear in both this table and `ViewIds`. All of them are `int`, so the compiler cannot catch a mix-up, and the comment on `progress_dialog` says plainly that the mistake only shows when `inflate` receives an id that is not a layout. Today nothing here can answer the question "is this int one of mine?"

What I want is a membership check against exactly the ids this table holds. I also want a strict variant that hands the id back unchanged when it belongs to the table and throws otherwise. The strict variant can then wrap the argument to `inflate` in one expression. `RegisteredDevicesAdapter.getView` passes `LayoutIds.registered_device_item` straight to `inflate`, and that call keeps compiling and keeps receiving the same value because no field changes. The new methods only matter for code that holds a layout id in a variable and wants to check it first.

To answer membership, the class needs a collection of its own values. A private `Set<Integer>` filled by a private varargs `register(int... ids)` does the job. It is filled from static initializer blocks, and `isLayout(int id)` and `requireLayout(int id)` read it. That needs `java.util.HashSet` and `java.util.Set` imported, and both are in the standard library.

Reflection over `LayoutIds.class.getFields()` looks tempting because it would pick up every field with no list to keep in sync. I prefer an explicit list. In an application module these fields are probably compile-time constants that callers inline, so a shrinker may well consider unused fields dead and drop or rename them. A reflective scan would then quietly miss layouts that are real, and it would also do work at class initialization that a literal list does not. An explicit list names every field in code, so it survives shrinking and costs nothing beyond filling the set.

I also considered putting every registration in one block at the bottom of the class. The file is grouped into small clusters separated by blank lines and comments, and someone who adds a field in the middle would have to scroll to the end and remember to list it there. Instead I place a short static block right after each cluster and list that cluster's fields in it. A new field then sits a line or two above the block it belongs in. That comes to eight blocks, one after each natural break in the file. Each ends at a field such as `container_categories_popup`, `media_asset_player_fragment`, `media_object`, `embedded_popup_fragment`, `dialog_rename_device_settings`, `search_activity`, `search_icon` and finally `splash_screen`.

Spreading the blocks through the file makes declaration order matter, so the comment at the top of the table becomes false and has to be rewritten. Java runs static field initializers and static blocks in textual order. A block must therefore come below the fields it names, and the set must be declared above the first block. Only the first rule is enforced by the compiler. Reading a static field by its simple name before its declaration is an illegal forward reference, so moving a field below its block stops the build rather than silently registering zero. Moving the set below the first block still compiles, because only `register` reads it and it does so inside a method, so class initialization then hits a null set. The new comment says entries can still be moved as long as they stay above their block, and that values themselves do not depend on position.

The class comment currently says "The class has no methods", which also stops being true. I reword it to say every entry is also registered so that `isLayout` and `requireLayout` can check an int against the table. The `progress_dialog` comment says a mix-up "only fails when inflate is handed an id that is not a layout". That is no longer the only way it can fail, so I add that passing the value through `requireLayout` first makes it fail there, naming the id.

For the error itself, `IllegalArgumentException` fits because the caller passed a bad argument. The message reads "Not a layout id from LayoutIds: 0x" followed by `Integer.toHexString(id)`. Hexadecimal is how resource ids are usually read, since the package and type bytes are visible at a glance. That makes it easy to tell a view id from a layout id in the message.

Two examples show the difference. With `LayoutIds.registered_device_item`, today's code simply holds the value and `inflate` receives it. Under the new code `isLayout` returns true and `requireLayout` returns that same int unchanged, so wrapping it changes nothing. With 0, which is never a valid resource id, today there is no way to ask this class about it. Under the new code `isLayout(0)` is false, and `requireLayout(0)` throws with the message "Not a layout id from LayoutIds: 0x0". The same happens for any `ViewIds` value such as `deregisterDeviceButton`. Android puts ids of different resource types in separate type ranges, so a view id should never equal a layout id, though a test should confirm that.

Thread safety comes from class initialization. All the blocks run while the class is being initialized, under the JVM's class initialization lock, and no method can observe the set before that finishes. After initialization nothing writes to the `HashSet` again; `register` is private and only the static blocks call it. Concurrent reads from `isLayout` on different threads are therefore safe without synchronization or an unmodifiable wrapper. Registering the same id twice would be harmless, because the set simply ignores the duplicate.

The main risk is a field that someone adds without putting it in its cluster's block. `isLayout` would then wrongly report false for a real layout, and `requireLayout` would reject it. The compiler cannot catch that, which is the cost of not using reflection at runtime. A test can catch it cheaply. It can walk the declared `public static final int` fields reflectively (in a test build, where shrinking does not apply) and assert that `isLayout` is true for each one. It can also assert that the number of distinct field values equals the number of ids for which `isLayout` holds.

That test should also pin down the negative side. It should check that `isLayout(0)` is false and that `requireLayout(0)` throws `IllegalArgumentException` with a message containing "0x0". It should check that a handful of `ViewIds` values, including the `com_facebook_picker_checkbox` and `com_facebook_picker_title_bar` look-alikes, are rejected even though their names match fields here. Finally, `requireLayout(LayoutIds.registered_device_item)` should return exactly `LayoutIds.registered_device_item`.

I keep the implicit public constructor as it is. Adding a private one would be tidy for a holder class, but it could break any code that instantiates the class, and that is outside this task. The field names, values and their `public static final int` types stay exactly as they are. The only new public surface is the two static methods, and a caller only notices the difference by choosing to call them.

@@ -2,15 +2,24 @@
  * Gathers layout resource ids from R.layout under the same names, so callers can inflate through
  * LayoutIds, as RegisteredDevicesAdapter.getView does with registered_device_item. Every field is
  * a public static final int assigned from its R.layout counterpart when the class is first
- * initialized, and nothing changes it afterwards. The class has no methods; each entry needs a
- * layout resource of that exact name, or its assignment no longer compiles.
+ * initialized, and nothing changes it afterwards. Each entry needs a layout resource of that
+ * exact name, or its assignment no longer compiles. Every entry is also registered in the static
+ * block that follows its group, so isLayout and requireLayout can check an int against this table
+ * before it is handed to inflate.
  */
 package com.welteno.android.module.registration;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class LayoutIds {
-  /**
-   * Order in this table has no effect: each field reads its own R.layout value by name, not by
-   * position, so entries can be moved or regrouped freely.
+  private static final Set<Integer> LAYOUT_IDS = new HashSet<Integer>();
+
+  /**
+   * Order in this table has no effect on the values: each field reads its own R.layout value by
+   * name, not by position. Entries can be moved or regrouped as long as every field stays above the
+   * static block that registers it and LAYOUT_IDS stays above the first such block; a field read
+   * before its declaration no longer compiles.
    */
   public static final int asset_extended_info = R.layout.asset_extended_info;
   public static final int broadcaster_section = R.layout.broadcaster_section;
@@ -19,6 +28,11 @@
   public static final int category_list_element = R.layout.category_list_element;
   public static final int container_category_list_element = R.layout.container_category_list_element;
   public static final int container_categories_popup = R.layout.container_categories_popup;
+
+  static {
+    register(asset_extended_info, broadcaster_section, categories_popup, subtab_right_selector,
+        category_list_element, container_category_list_element, container_categories_popup);
+  }
 
   /**
    * The com_facebook_ entries share names with several ViewIds fields, such as
@@ -56,11 +70,29 @@
   public static final int base_player_fragment = R.layout.base_player_fragment;
   public static final int media_asset_player_fragment = R.layout.media_asset_player_fragment;
 
+  static {
+    register(com_facebook_picker_activity_circle_row, com_facebook_picker_checkbox,
+        com_facebook_picker_image, com_facebook_picker_search_box, com_facebook_picker_list_row,
+        com_facebook_picker_list_section_header, com_facebook_picker_title_bar,
+        com_facebook_picker_title_bar_stub, com_facebook_usersettingsfragment,
+        com_facebook_friendpickerfragment, com_facebook_login_activity_layout,
+        com_facebook_placepickerfragment, com_facebook_placepickerfragment_list_row);
+    register(command_bar, digital_clock, event_extended_info_buttons,
+        epg_extended_info_right_header, epg_extended_info_left_header, help_screen,
+        labeled_image, share_list_element, loading_data, goto_element, list_vertical_separator,
+        list_horizontal_separator, list_title_separator, notification, service_asset,
+        base_player_fragment, media_asset_player_fragment);
+  }
+
   public static final int webview_activity = R.layout.webview_activity;
 
   public static final int toast = R.layout.toast;
 
   public static final int media_object = R.layout.media_object;
+
+  static {
+    register(webview_activity, toast, media_object);
+  }
 
   /**
    * dialog_registration_wait and the dialog_ entries further down are layout ids only; showing one
@@ -72,6 +104,11 @@
   public static final int popup_fragment = R.layout.popup_fragment;
   public static final int popup_horizontal_separator = R.layout.popup_horizontal_separator;
   public static final int embedded_popup_fragment = R.layout.embedded_popup_fragment;
+
+  static {
+    register(dialog_registration_wait, registration_main_activity, popup_fragment,
+        popup_horizontal_separator, embedded_popup_fragment);
+  }
 
   public static final int sort_type_list_element = R.layout.sort_type_list_element;
   public static final int sort_type_popup = R.layout.sort_type_popup;
@@ -84,11 +121,20 @@
   public static final int dialog_registration_success = R.layout.dialog_registration_success;
   public static final int dialog_rename_device_settings = R.layout.dialog_rename_device_settings;
 
+  static {
+    register(sort_type_list_element, sort_type_popup, stb_selection_popup,
+        stb_selection_list_element, account_selection_list_element,
+        dialog_manual_registration_entry, dialog_registration_stb_selection,
+        dialog_registration_account_selection, dialog_registration_success,
+        dialog_rename_device_settings);
+  }
+
   public static final int quality_popup = R.layout.quality_popup;
   /**
    * progress_dialog is a layout id, distinct from StyleIds.AppTheme_ProgressDialogTheme and from
-   * ViewIds.progressDialogViewGroup; all three are plain int, so mixing them up compiles and only
-   * fails when inflate is handed an id that is not a layout.
+   * ViewIds.progressDialogViewGroup; all three are plain int, so mixing them up compiles. Passing
+   * the value through requireLayout first makes the mistake fail there, naming the id, instead of
+   * later inside inflate.
    */
   public static final int progress_dialog = R.layout.progress_dialog;
   // RECORDING POPUP PART
@@ -101,6 +147,11 @@
   public static final int embedded_recording_popup_fragment = R.layout.embedded_recording_popup_fragment;
 
   public static final int search_activity = R.layout.search_activity;
+
+  static {
+    register(quality_popup, progress_dialog, recording_popup_fragment,
+        embedded_recording_popup_fragment, search_activity);
+  }
 
   public static final int seekable_playback_banner = R.layout.seekable_playback_banner;
   public static final int quality_video_selector = R.layout.quality_video_selector;
@@ -117,6 +168,13 @@
 
   public static final int search_icon = R.layout.search_icon;
 
+  static {
+    register(seekable_playback_banner, quality_video_selector, simple_search_result_element,
+        simple_recent_search_element, no_search_results_element, share_popup,
+        share_to_facebook_activity, pin_widget_text_layout, pin_dialog_layout, pin_widget_layout,
+        search_icon);
+  }
+
   /**
    * registered_device_item is inflated by RegisteredDevicesAdapter.getView for each row it is not
    * handed a recycled view for; it must contain a view with ViewIds.deregisterDeviceButton that is
@@ -133,4 +191,35 @@
   public static final int search_result = R.layout.search_result;
   public static final int search_widget = R.layout.search_widget;
   public static final int splash_screen = R.layout.splash_screen;
+
+  static {
+    register(max_devices_registered, registered_device_item, stb_selection_element, search_result,
+        search_widget, splash_screen);
+  }
+
+  /**
+   * Tells whether id is one of the layout ids in this table. Ids taken from ViewIds, StyleIds or
+   * any other R class, and 0, give false.
+   */
+  public static boolean isLayout(int id) {
+    return LAYOUT_IDS.contains(id);
+  }
+
+  /**
+   * Returns id unchanged when it is a layout id in this table, so it can be handed straight to
+   * inflate; any other value throws IllegalArgumentException naming the id in hexadecimal.
+   */
+  public static int requireLayout(int id) {
+    if (!LAYOUT_IDS.contains(id)) {
+      throw new IllegalArgumentException(
+          "Not a layout id from LayoutIds: 0x" + Integer.toHexString(id));
+    }
+    return id;
+  }
+
+  private static void register(int... ids) {
+    for (int id : ids) {
+      LAYOUT_IDS.add(id);
+    }
+  }
 }
